The quotation list reply carries both the server's clock (server_time) and each row's expiry time, but nothing relates the two. Every screen that wants to mark a quotation as expired has to repeat the comparison and decide alone how missing values count. The reply should answer this itself, using the server's clock rather than the device's.

Today the outer response only stores server_time and hands it back through getServer_time. Each QuotationData row stores exipiry_time as the int expireTime. Both are plain numbers the server sends in the same reply, so the natural reference point for "has this row expired" is server_time, not the phone's clock, which may be skewed. Nothing in the class does that comparison. Callers that fetch the list through quotationList get a QuotationListResponse and must work it out by hand.

I want one method on the outer response that takes a row and compares it with the reply's own server_time. It should live on the outer class, not on QuotationData, because the row does not know the server time. A static helper taking two ints would let callers pass a device clock by mistake. Tying it to the instance keeps the server clock as the only reference. Gson binds only fields, so a new method does not disturb parsing, and nothing existing changes name or behaviour.

The edge cases come from Gson's defaults. A row without exipiry_time has expireTime 0, and I treat that as "no expiry known", so the row is not expired. If server_time is missing it is 0. Any positive expireTime is then greater than it, so no row counts as expired, which is the safe reading. A null row also answers false. The boundary uses less-or-equal, so a row whose expiry equals the server time counts as expired. A test should pin down all four cases. The header comment says every method is a plain getter or setter, which stops being true, so I fix it.

For example, with server_time 1700000000, a row with expireTime 1699999000 is expired (true), and one with 1700000500 is not (false). A row with expireTime 0 is false under the new method. Today there is no answer at all, only two raw numbers.

@@ -3,8 +3,8 @@
  * page, whose counters and last_time go with a list of QuotationData rows. Each row carries
  * vehicle, image, status and timing fields and a list of Accessories. QuotationData reads the same
  * JSON keys as the detail reply's ProfileEntity but under camelCase Java names, so the annotations
- * are what link keys to fields. Every method here is a plain getter or setter, and keys absent
- * from the JSON leave 0 or null.
+ * are what link keys to fields. Apart from isExpired, which checks a row against server_time, every
+ * method here is a plain getter or setter, and keys absent from the JSON leave 0 or null.
  */
 package com.tormenix.client.response;
 
@@ -33,6 +33,19 @@
 
     public int getServer_time() {
         return server_time;
+    }
+
+    /**
+     * Tells whether a row's quotation window has closed by the server clock carried in this reply,
+     * so the device clock plays no part. A row whose exipiry_time was absent or 0 counts as open,
+     * as does any row when server_time was absent, since Gson leaves 0 for missing keys. A null
+     * row also counts as open.
+     */
+    public boolean isExpired(QuotationData data) {
+        if (data == null || data.getExpireTime() <= 0) {
+            return false;
+        }
+        return data.getExpireTime() <= server_time;
     }
 
     /**
